The test for refused activity minutes only checks that entering zero shows a message and leaves the search screen open. It would still pass if the zero-minute activity were recorded anyway, or if the user could no longer enter valid minutes afterwards. The test should establish that a refusal leaves the diary, the server and the home total unchanged, and that a valid entry then counts.

At present the test types "0", waits for the toast "Enter the minutes correctly." and asserts that `search` is not finishing. Both checks concern the message and the navigation. Neither looks at the data the refusal is supposed to protect, so a screen that shows the toast and still sends the activity passes. Nothing follows the refusal either, so a screen that stops accepting minutes after one bad entry passes as well.

I want the diary's list and the server compared in the same assertion, because each can be wrong without the other. A small helper, `activityCounts`, returns `activities.listCount` followed by the length of the `activities` array from `/api/user/food/list`. After the refusal the expected value is `listOf(1, 1)`, which is the seeded walk alone. Suppose zero minutes were stored on the server while the diary was not refreshed. The present lines accept that, whereas the helper returns `listOf(1, 2)` and the assertion fails. The home total gets its own check: `R.id.activity` must still read 144, the figure for the walk.

For the second half, I click the first result again and type "30". Clicking the row again is safer than typing straight away, because it does not depend on whether the minutes dialog stays open after a refusal. The test then waits for `search.isFinishing` and for the diary to list two activities, and expects `listOf(2, 2)`. That count also catches a late duplicate: if the refused entry reached the server along with the valid one, the server half would be 3. I continue in the existing test instead of writing a separate one, since the sequence of refusal and then acceptance on the same screen is exactly what needs covering.

A count alone does not show that the right activity was added, so I compare the name of the diary's second entry with `nameEn` of the first search result. This avoids repeating the seed's spelling in the test. For calories I only require the home figure to rise above 144. An exact sum would depend on the activity's MET value and on how fractions are cut off when the two amounts are added. That would make this test about the calorie formula, when its subject is whether the entry is accepted.

The order of the waits matters because the refresh is asynchronous. The counts after the valid entry are read only once the diary lists two activities, and the home total is polled with `AppTest.waitUntil` because it may refresh later than the diary. The checks after the refusal run as soon as the toast appears, so they could miss a faulty request that is still on its way at that moment. The final server count covers much of that gap. The existing toast and `isFinishing` checks stay as they are, and no new import is needed.

@@ -64,6 +64,15 @@
      */
     private fun num(v: View, id: Int) = v.findViewById<TextView>(id).text.toString().replace(",", "").toInt()
 
+    /**
+     * Today's number of activities, first as the diary lists them and then as the server stores
+     * them, so that one assertion catches either side going wrong.
+     */
+    private fun activityCounts(activities: DiaryFragmentActivityItem): List<Int> {
+        val stored = api("/api/user/food/list").getJSONObject("relation").getJSONArray("activities")
+        return listOf(activities.listCount, stored.length())
+    }
+
     @Test
     fun homeShowsTheDayAndCountsANewWeight() {
         val main = main()
@@ -233,5 +242,23 @@
         // Zero minutes is refused with a toast, and the search screen stays open.
         AppTest.waitUntil { toast() == "Enter the minutes correctly." }
         assertTrue(!search.isFinishing)
+        // The refusal records nothing: the seeded walk is still the only activity, in the diary and
+        // on the server, and Home still counts only its 144.
+        assertEquals(listOf(1, 1), activityCounts(activities))
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].requireView()
+        assertEquals(144, num(home, R.id.activity))
+
+        // The same row takes a valid entry right after the refused one.
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        type("30")
+        AppTest.waitUntil { search.isFinishing }
+        AppTest.waitUntil { activities.listCount == 2 }
+        // Only the valid entry is added; a stored refusal would make the server's count 3.
+        assertEquals(listOf(2, 2), activityCounts(activities))
+        // The new diary entry is the activity that was chosen in the search.
+        val chosen = (found.adapter as ActivityAddRecyclerAdapter).items[0]
+        assertEquals(chosen.nameEn, activities.list[1].name)
+        // Home counts the new activity on top of the walk.
+        AppTest.waitUntil { num(home, R.id.activity) > 144 }
     }
 }
